Anyone who wants to show the configured tabs has to fetch tab1 to tab4 one by one and skip the nulls by hand. TabConfig should offer all supplied tabs together, in order and without gaps, so that this check need not be repeated.

TabConfig binds four separate settings from the keys tab1 to tab4 and hands each out through its own getter. The fields have no default, so getTab4, for example, simply returns this.tab4, which is null when the configuration has no such entry. That suits code interested in one particular tab, but code that wants to walk over whatever is configured must know there are exactly four getters, call them in the right order and test each result.

I want that knowledge to live here, beside the fields. A new getter, getConfiguredTabs, goes through the four fields in key order and collects those that are not null. Giving the fields a default LayoutBinderMapper would also remove the nulls, but it would blur the difference between a missing tab and a supplied one, and the single getters would start returning something else. A lookup by number would still leave the null check with the caller.

With only tab1 and tab3 supplied, the four getters give tab1, null, tab3 and null today, and they still do afterwards; the new getter gives a list of two, tab1 then tab3. With nothing supplied it gives an empty list, never null. A tab that is present but whose strings are all still at their empty defaults stays in the list, since the configuration did supply it; judging its content is up to the caller. The list does not say which key an entry came from, so code that cares about that should keep using the single getters.

Each call builds a fresh list, so a caller may sort or trim it without touching the configuration. The binding is probably driven by the annotated fields alone, so an extra getter should not affect it, though that is worth checking. The class comment speaks of a getter returning null for a missing tab, which must now be limited to the single-tab getters. A test should pin down the order with a gap in the middle, the empty case and the full set of four.

@@ -1,7 +1,8 @@
 /*
  * Groups four tab settings, each a LayoutBinderMapper bound from keys tab1 to tab4, and exposes
- * them through getters. The tab fields have no default, so a getter returns null for any tab the
- * configuration does not supply. Each LayoutBinderMapper holds string settings with empty
+ * them through getters, one per tab and one for all supplied tabs together. The tab fields have
+ * no default, so the getter of a single tab returns null when the configuration does not supply
+ * that tab. Each LayoutBinderMapper holds string settings with empty
  * defaults. Its equals and hashCode read type, sdkType, sdkAppid and sdkCode, and leave out
  * promoteld.
  */
@@ -10,6 +11,8 @@
 import app.ConfigField;
 import app.core.strings.codec.internal.StringCipher;
 import app.core.util.text.StringHelper;
+import java.util.ArrayList;
+import java.util.List;
 import runtime.lang.internal.Checks;
 import text.cipher.StringDecoder;
 
@@ -138,4 +141,18 @@
         return this.tab4;
     }
 
+    /**
+     * Returns the supplied tabs in the order tab1 to tab4, leaving out those the configuration
+     * does not have. The list is new on each call, and empty when no tab is supplied.
+     */
+    public final List<LayoutBinderMapper> getConfiguredTabs() {
+        List<LayoutBinderMapper> tabs = new ArrayList<>();
+        for (LayoutBinderMapper tab : new LayoutBinderMapper[]{tab1, tab2, tab3, tab4}) {
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
 }
